buildDetailText always lays a sale out at 32 columns and always wraps it in a Markdown code fence. A shop with wider receipt paper cannot share text that matches its printout, and apps that do not render Markdown show the backticks literally. Let callers choose the width, or the printer's configured width, and leave out the fence. Text requested by id alone must stay as it is.

buildDetailText takes only an id. It passes the literal 32 to loadTransactionDetail, drops the logo lines, renders the remaining lines with lineToText at the returned width, and puts the body between two lines of three backticks. Both the width and the fence are therefore fixed inside the function, and a caller can influence neither. A caller who wants something else has to strip the backticks from the returned string, and cannot recover a wider layout at all, because the lines have already been built for 32 columns.

The width needs no new mechanism, because loadTransactionDetail already takes one and returns the one it used. I want to pass the caller's value straight through, including null, which should mean the charsPerLine of the printer config. That fallback belongs to loadTransactionDetail, and it is worth confirming there. Rendering must keep using the returned width and not the argument, since the argument may be null and the lines are built for the returned value. The fence becomes a Boolean that only decides how the finished body is wrapped, so the logo filter and the line rendering are shared by both forms.

The simplest-looking route is to give the existing function two default parameters, but that would change its JVM signature. WriteContinuation, which is Java, calls buildDetailText with an id and a continuation only, so that form has to survive. I therefore keep the function that takes just an id and let it delegate with 32 and the fence switched on, next to an overload that takes all three arguments. The overload has no defaults, so callers state both choices and the two functions cannot be confused.

Suppose a sale yields a logo line and two more lines that render as A and B. Today the result is a line of three backticks, then A, then B, then three backticks again, and a call with the id alone keeps giving exactly that. With the fence off, the result is A, a newline and B, with no backticks and no trailing newline. If the printer config says 48, today's text is still laid out at 32, whereas passing null as the width lays it out at 48. If only logo lines exist, the unfenced result is an empty string, while the fenced one still has an empty line between its fences.

A test should pin that the call with an id alone equals the overload called with 32 and the fence on. It should also check that the unfenced text is the fenced text without its first and last lines, and that a null width renders at the printer's width. The file's opening comment says that buildDetailText works at a fixed width of 32, which stops being the whole truth, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Rebuilds a stored sale as receipt lines. loadTransactionDetail reads the sale, its items, the
  * store profile, the receipt template and the printer config. It maps them into receipt store,
  * sale and options objects and passes them to buildReceiptLines. It returns the lines together
- * with the width used. buildDetailText calls it with a fixed width of 32 and turns the result into
- * plain text.
+ * with the width used. buildDetailText turns the result into text for sharing. Called with an id
+ * alone, it uses a width of 32 and wraps the text in a code fence. The longer form lets the caller
+ * choose the width and whether the fence is written.
  */
 package app.receipt2
 
@@ -56,10 +57,23 @@
         return buildReceiptLines(store, sale2, options) to width
     }
 
-    suspend fun buildDetailText(id: String): String {
-        val (lines, width) = loadTransactionDetail(id, 32)
-        // Logo lines are dropped, and each remaining line is rendered at the returned width of 32.
+    // The standard form for sharing: 32 characters per line inside a code fence.
+    suspend fun buildDetailText(id: String): String =
+        buildDetailText(id, charsPerLine = 32, fenced = true)
+
+    /**
+     * Renders the sale as text with a layout chosen by the caller.
+     *
+     * @param charsPerLine the width of the text, or null for the printer config's charsPerLine,
+     * so that the text has the same line width as the printed receipt.
+     * @param fenced true to wrap the text in a Markdown code fence, false to return only the
+     * receipt lines, for targets that would show the backticks literally.
+     */
+    suspend fun buildDetailText(id: String, charsPerLine: Int?, fenced: Boolean): String {
+        val (lines, width) = loadTransactionDetail(id, charsPerLine)
+        // Logo lines are dropped. Each remaining line is rendered at the returned width, because
+        // charsPerLine itself may be null.
         val body = lines.filter { !it.isLogo }.joinToString("\n") { lineToText(it, width) }
-        return "```\n$body\n```"
+        return if (fenced) "```\n$body\n```" else body
     }
 }
